Clearing the stored lineups from the menu can stop halfway if the user leaves the screen while it runs. The saved teams are then gone, but scores or groups may keep their old state, and the closing message can crash the app. Once started, the clearing should always run to the end. Its messages should appear only while the screen is still attached, with the same texts as today.

The `maisLoginLimpar` handler does its work in a `doAsync` block and calls `requireContext()` again for each step: reading the market, emptying the team table, emptying the score table, loading the groups and writing each group back. `requireContext()` throws `IllegalStateException` once the fragment is detached, and nothing stops the user from leaving while the block runs. Each of those calls is therefore a point where the clearing can break off, and the writes before it have already happened.

Take a market with status `MERCADO_ABERTO` and two stored groups whose `rodada` is 5, and suppose the fragment is detached just after `timeRoomDao()?.dropAll()`. Under the present lines, the `requireContext()` on the `timePontuacaoRoomDao()` line throws. The teams are gone, the scores remain, both groups keep their old status and round 5, and `TimesSingleton.checkUpdate()` never runs. Anko probably only logs an exception from a `doAsync` block, so the user would get no sign of it. With a context obtained before the block starts, the same sequence empties both tables, sets both groups to `GRUPO_ATUALIZAR` with round 0, and reaches `checkUpdate()`.

The context should come from `requireContext().applicationContext`, read in the click listener itself. The listener runs on the main thread in response to a tap on this fragment's view, so the fragment is attached at that moment. The application context outlives the fragment and its activity, so the background block does not hold a finished activity through it. `getMercado` and `DatabaseClient.getInstance` already receive a context here, and I expect neither needs an activity specifically, though that is worth checking. Testing `isAdded` before the first write would not be enough, because the fragment can still be detached between two writes. A database transaction would avoid the half-cleared state, but it would also discard what the user asked for.

The toasts have a related problem. Both the success and the error message go through `requireActivity().runOnUiThread` and then call `requireContext()` inside the posted lambda. If the fragment is detached after posting but before the lambda runs, the exception is thrown on the main thread and crashes the app. Using `activity?.runOnUiThread` skips the message when there is no activity left, and building the toast with the application context means the lambda no longer depends on the fragment. In that narrow window after posting, the toast may still appear, which is harmless. The texts and durations stay as they are.

A test should detach the fragment after the first `dropAll()` and check that both tables end up empty and that every group has status `GRUPO_ATUALIZAR` and `rodada` 0. A second case should detach it between the posting of a message and its delivery, for both the success and the error message, and check that nothing is thrown. With the fragment attached throughout, the success message must still appear after the writes.

@@ -132,10 +132,15 @@
 
         binding?.maisLoginLimpar?.setOnClickListener {
             // The database reads and writes below run off the main thread; only the toasts are
-            // posted back with runOnUiThread.
+            // posted back with runOnUiThread, and they are skipped once the fragment has no
+            // activity.
+            // The application context is taken before the background work starts, because
+            // requireContext throws once the fragment is detached and would stop the clearing
+            // between two database writes.
+            val appContext = requireContext().applicationContext
             doAsync {
                 // Busca o mercado na tabela
-                val mercado = getMercado(requireContext())
+                val mercado = getMercado(appContext)
                 // With no stored market row nothing is changed and no message is shown. Clearing
                 // goes ahead only for MERCADO_ABERTO, MERCADO_FECHADO or gameOver true; any other
                 // status falls to the error branch.
@@ -143,13 +148,13 @@
                     // Valida o status do mercado
                     if (mercado.statusMercado == MERCADO_ABERTO || mercado.statusMercado == MERCADO_FECHADO || mercado.gameOver == true) {
                         // Delete all
-                        DatabaseClient.getInstance(requireContext())?.appDatabase?.timeRoomDao()?.dropAll()
+                        DatabaseClient.getInstance(appContext)?.appDatabase?.timeRoomDao()?.dropAll()
                         // Both the team table and the team score table are emptied before the
                         // groups are reset.
-                        DatabaseClient.getInstance(requireContext())?.appDatabase?.timePontuacaoRoomDao()?.dropAll()
+                        DatabaseClient.getInstance(appContext)?.appDatabase?.timePontuacaoRoomDao()?.dropAll()
 
                         // Reset status and round
-                        val grupos: List<GroupRoom>? = DatabaseClient.getInstance(requireContext())?.appDatabase?.groupRoomDao()?.findAll()
+                        val grupos: List<GroupRoom>? = DatabaseClient.getInstance(appContext)?.appDatabase?.groupRoomDao()?.findAll()
                         if (grupos != null) {
                             for (room in grupos) {
                                 // Every stored group is set to GRUPO_ATUALIZAR with round 0 and
@@ -157,7 +162,7 @@
                                 room.status = GRUPO_ATUALIZAR
                                 room.rodada = 0
 
-                                DatabaseClient.getInstance(requireContext())?.appDatabase?.groupRoomDao()?.insert(room)
+                                DatabaseClient.getInstance(appContext)?.appDatabase?.groupRoomDao()?.insert(room)
                             }
                         }
 
@@ -167,8 +172,10 @@
                         // background thread.
                         TimesSingleton.checkUpdate()
 
-                        requireActivity().runOnUiThread {
-                            Toast.makeText(requireContext(), "Escalação dos times limpa com sucesso.", Toast.LENGTH_LONG).show()
+                        // The toast uses appContext because the fragment can still be detached
+                        // between this post and its delivery.
+                        activity?.runOnUiThread {
+                            Toast.makeText(appContext, "Escalação dos times limpa com sucesso.", Toast.LENGTH_LONG).show()
                         }
                     } else {
                         // Prepara mensagem de erro
@@ -181,9 +188,9 @@
                         }
 
                         // Exibe o erro
-                        requireActivity().runOnUiThread {
+                        activity?.runOnUiThread {
                             Toast.makeText(
-                                requireContext(),
+                                appContext,
                                 "Atenção! Mercado em $mercadoText. Não é possível atualizar as escalações.",
                                 Toast.LENGTH_LONG
                             ).show()
